Once the one-tap auth page is open, a failure leaves the user stuck on it. If the SDK reports an error code, or the phone-verification request fails, the user only sees a toast and the page stays up. If the backend answers with anything other than 200, nothing happens at all. Only a failed pre-login can send the user on to the other login path.

I'd like an opt-in option so screens can choose to close the auth page on these failures and continue with the same fallback path they already pass in. Screens that don't opt in should behave exactly as today.

The helper has two stages where things can go wrong. The first is the forced pre-login in oneTapLogin. There, any result other than 7000 is handled by the toastOnFailure switch: with the switch off, toNext runs, so the caller's other login path takes over. The second stage starts once doOneTapLogin has called loginAuth and the page is on screen. After that point there is no route back to toNext except the user tapping the custom "other login" label themselves.

Three failures can happen after the page is requested. The first is an SDK code other than 6000 and 6002. For that the listener shows the "phone login failed, please use another method" toast and sets App.oneClickEnabled to false. The second is an error from verifyPhone, and its consumer only toasts and logs. The third is a verifyPhone reply whose code is not 200. That one falls through the `if (loginCodeResult.getCode() == 200)` test with no else branch, and the comment above it says so: no toast, no callback, and the page stays open.

Together these explain the gap. LoginSettings is built with setAutoFinish(false), so the SDK never closes the page by itself. The only dismissAuthPage call in the flow sits inside the 200 branch. In every failure case the page stays open, and in the non-200 case the user gets no sign that anything happened. The toast text even tells the user to use another method, but the helper does not take them there.

I don't want to change the default. The toastOnFailure switch already has a meaning, and it is scoped to the pre-login result. I could reuse it, so that "toastOnFailure false" also means "fall back after auth failures". That would quietly change the flow for every screen that already passes false. BaseActivity, for instance, sets it from its own needToast value. Today those screens keep the page open after an SDK error, and after such a reuse they would suddenly be sent away. A separate opt-in switch keeps the existing contract intact. It also lets a screen choose a toast on pre-login failure and still choose a fallback after the page has failed.

So I'm adding a boolean field, fallbackOnAuthFailure, which starts as false, and a chainable setter next to setToastOnFailure that returns this. That way it fits the builder-style call chain callers already use. Nothing changes for code that never calls the setter: every failure branch checks the field before doing anything new.

The fallback itself is one small private method. It calls dismissAuthPage and then invokes toNext if it is not null. I call it from the three failure points and not from the 6002 branch. 6002 is the cancel result that runs onCancel, and a user who backs out of the page should not be pushed into another screen. The order matters: the page is dismissed before toNext runs, so whatever toNext opens is not left underneath the auth page.

I considered passing toNext through OtherLoginTrackingAction, the wrapper the "other login" label uses. That would be wrong here. The wrapper probably exists to record that the user chose another login method, and an automatic fallback after an error is not that choice. Calling toNext directly keeps the tracking numbers honest. The existing sign_up events stay exactly where they are.

toNext is a parameter of doOneTapLogin and is now captured by the anonymous VerifyListener and the two Consumers. So it has to be declared final, like forceToLogin, onSuccess and onCancel already are. That changes nothing for callers, because doOneTapLogin is private and oneTapLogin already passes its own final toNext.

In the SDK failure branch, the fallback goes after the existing toast and after App.oneClickEnabled is cleared. The flag still drops to false, so the next oneTapLogin runs pre-login first, as before. In the verifyPhone error consumer, the fallback goes after the toast and the log line, so the user still learns why they were moved on.

The non-200 reply gets a new else branch that only runs when the field is set. It adds no toast. Today there is none either, and inventing a message for a backend refusal is not part of this option. The comment above the 200 check and the one in the error consumer are rewritten, since "the page stays open" is no longer unconditionally true. The comment on the 6000/6002 branch, the doOneTapLogin doc and the class header also get a sentence about the option.

Threading needs a check. The verifyPhone consumers run after observeOn(AndroidSchedulers.mainThread()), so there toNext runs on the main thread, just like the existing toast and dismissal. The SDK failure branch runs on whatever thread the VerifyListener is called on. That is the same place the code already calls ToastKt.showToast and, in oneTapLogin's pre-login callback, toNext.invoke. So the fallback relies on no assumption the current code doesn't already make, though it is probably worth confirming that the SDK delivers onResult on the main thread.

Some results may arrive before the page is actually visible, for example a token fetch that fails straight away. In that case dismissLoginAuthActivity is probably a harmless no-op, but that has to be checked against the SDK. If it isn't harmless, the fallback would still need toNext to run, and the current order already does that after the dismissal returns.

Two examples. Take a screen that never calls the new setter, where verifyPhone answers with code 500. Today nothing happens and the page stays open. With the change, nothing still happens, because the else branch is skipped while the field is false. Now take a screen that sets the option, where the SDK returns 6001. Today the user sees the toast, App.oneClickEnabled becomes false, and the page stays. With the change, the same toast and flag update happen, then the page is dismissed and toNext runs once. With the option set and a 6002, only onCancel runs, as before.

A test should cover the following. With the option off, all four outcomes (6000 followed by 200, non-200, error, other SDK code) behave exactly as now, and toNext is never called. With it on, each of the three failure outcomes calls dismissAuthPage and toNext exactly once. With it on, 6002 calls onCancel and neither dismissAuthPage nor toNext. With it on, a 200 reply never reaches the fallback, so toNext is not called after onSuccess.

@@ -5,7 +5,8 @@
  * restyled on every loginAuth call by buildUiConfig. Its "other login" view calls whatever
  * otherLoginClick holds at click time. A successful SDK result is sent to the backend's
  * verifyPhone. A 200 reply stores the token and id, notifies the caller, broadcasts a login intent
- * and closes the page.
+ * and closes the page. With setFallbackOnAuthFailure(true), failures after the page was requested
+ * also close it and continue with the toNext passed to oneTapLogin.
  */
 package com.dratavia.abc.nlogin;
 
@@ -71,6 +72,12 @@
     * toast, false runs toNext instead.
     */
    private boolean toastOnFailure;
+   /**
+    * Starts as false, which keeps the auth page open after a failure there. When true, a failure
+    * after the page was requested (an SDK code other than 6000 and 6002, a verifyPhone error or a
+    * reply other than 200) closes the page and runs the toNext given to oneTapLogin.
+    */
+   private boolean fallbackOnAuthFailure;
    private final FragmentActivity activity;
 
    public final OneClickLoginHelper setOtherLoginClick(Function0 itemClick) {
@@ -105,6 +112,11 @@
 
    public final OneClickLoginHelper setToastOnFailure(boolean toastOnFailure) {
       this.toastOnFailure = toastOnFailure;
+      return this;
+   }
+
+   public final OneClickLoginHelper setFallbackOnAuthFailure(boolean fallbackOnAuthFailure) {
+      this.fallbackOnAuthFailure = fallbackOnAuthFailure;
       return this;
    }
 
@@ -193,9 +205,11 @@
 
    /**
     * Records the entry event, points the other-login click at toNext wrapped with tracking, and
-    * opens the auth page. The listener then handles the SDK's result code.
-    */
-   private final void doOneTapLogin(final boolean forceToLogin, boolean belowNav, final Function2 onSuccess, final Function0 onCancel, Function0 toNext) {
+    * opens the auth page. The listener then handles the SDK's result code. When
+    * fallbackOnAuthFailure is set, failures on the page close it and run toNext without the
+    * other-login tracking.
+    */
+   private final void doOneTapLogin(final boolean forceToLogin, boolean belowNav, final Function2 onSuccess, final Function0 onCancel, final Function0 toNext) {
       Context appContext = App.getInstance();
       // params is empty, so the event is sent with an empty property set; the same holds for the
       // other Pair arrays in this class.
@@ -226,8 +240,8 @@
                AppConfig.getApi().verifyPhone(content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginMessgeCodeResult>() {
                   @Override
                   public void accept(LoginMessgeCodeResult loginCodeResult) {
-                     // For any other reply code, nothing happens: no toast, no callback, and the
-                     // page stays open.
+                     // For any other reply code there is no toast and no callback. The page stays
+                     // open unless fallbackOnAuthFailure is set, see the else branch.
                      if (loginCodeResult.getCode() == 200) {
                         // Token and id are stored before onSuccess runs, so the callback can
                         // already rely on them.
@@ -248,25 +262,35 @@
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         OneClickLoginHelper.this.dismissAuthPage();
+                     } else if (OneClickLoginHelper.this.fallbackOnAuthFailure) {
+                        // The backend refused the number, so the page is of no further use.
+                        OneClickLoginHelper.this.fallBackToOtherLogin(toNext);
                      }
 
                   }
                }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable error) {
-                     // A failed request only toasts and logs: App.oneClickEnabled is untouched and
-                     // the page remains open.
+                     // A failed request toasts and logs; App.oneClickEnabled is untouched. The page
+                     // remains open unless fallbackOnAuthFailure is set.
                      ToastKt.showToast(OneClickLoginHelper.this.getActivity(), "\u624b\u673a\u53f7\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
                      Logger.d("\u624b\u673a\u53f7\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55 " + error, new Object[0]);
+                     if (OneClickLoginHelper.this.fallbackOnAuthFailure) {
+                        OneClickLoginHelper.this.fallBackToOtherLogin(toNext);
+                     }
                   }
                });
             } else {
                Logger.d("\u4e00\u952e\u767b\u5f55\u5931\u8d25 " + code + " , " + content + " ," + operator + " ", new Object[0]);
                // Codes other than 6000 and 6002 show a toast and clear the flag, so the next
-               // oneTapLogin runs pre-login first. 6002 only runs onCancel when one was given.
+               // oneTapLogin runs pre-login first; with fallbackOnAuthFailure set they also close
+               // the page and run toNext. 6002 only runs onCancel when one was given.
                if (code != 6002) {
                   ToastKt.showToast(OneClickLoginHelper.this.getActivity(), "\u624b\u673a\u53f7\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
                   App.oneClickEnabled = false;
+                  if (OneClickLoginHelper.this.fallbackOnAuthFailure) {
+                     OneClickLoginHelper.this.fallBackToOtherLogin(toNext);
+                  }
                } else {
                   Function0 cancel = onCancel;
                   if (cancel != null) {
@@ -277,6 +301,18 @@
 
          }
       }, belowNav);
+   }
+
+   /**
+    * Closes the auth page first, so whatever toNext opens is not left underneath it, then hands
+    * over to toNext directly. The other-login tracking is skipped because the user did not choose
+    * it.
+    */
+   private final void fallBackToOtherLogin(Function0 toNext) {
+      this.dismissAuthPage();
+      if (toNext != null) {
+         toNext.invoke();
+      }
    }
 
    /**
